Pages built on this activity can let the action bar hover over their content, but the bottom toolbar has no such choice: it always takes its own strip of the window underneath the page. A page that wants its background or list to run to the bottom edge cannot have that without replacing the wrapping itself. Let a page ask for the bottom toolbar to hover over its content, and tell that page how much of its content the toolbar covers, so the last rows can still be scrolled clear. Pages that ask for nothing must look as they do today.

The header comment describes the arrangement I start from: the page content is stacked above the toolbar in a vertical layout, and every setContentView overload goes through wrapWithToolBar. That method builds a LinearLayout, sets it to VERTICAL, and adds toolBarView last with full width and wrapped height. Nothing in it consults a setting, so the stacked layout is the only one a page can get.

The gap stands out next to setBarPosition, which already maps a HOVER choice onto the action bar mode. A page can therefore draw under the bar at the top, yet it always stops short of the bar at the bottom. A subclass could override wrapWithToolBar, since it is public, but every such page would then repeat the same layout code and would have to remember to attach the toolbar itself.

I follow the shape the action bar already has: a small enum, ToolBarPosition, with BOTTOM and HOVER, and a setter called setToolBarPosition. A boolean would also do, but a call passing true says little when read beside a call that passes a named action bar position. The field starts at BOTTOM, so the CommandActivity and CommandDetailActivity pages, which extend this class and have no such call to make today, keep the stacked layout.

For the hovering case I use a FrameLayout instead of bending the vertical one. A negative margin on the toolbar inside the LinearLayout could fake the overlap, but it needs the toolbar height before anything has been measured. In a FrameLayout the content simply matches the parent both ways, and the toolbar gets wrapped height with Gravity.BOTTOM. Adding the toolbar after the content puts it on top in the normal drawing order. A content view with a higher elevation than the toolbar could still draw over it, and that is for the page to avoid.

Take a window area 1920 pixels high and a toolbar that measures 144. Under the present lines the two share the height, so the content ends at 1776 and the toolbar fills the strip from 1776 to 1920. With BOTTOM, or with no call at all, the new lines give exactly the same numbers, because they fall through to the same LinearLayout. With HOVER the content is 1920 high, the toolbar still sits from 1776 to 1920, and the page is told that 144 pixels are covered.

That last figure matters as much as the overlap itself. If a list runs to the bottom edge and nobody knows the toolbar height, its last rows end up behind the toolbar and cannot be scrolled into view. I considered having the wrapper pad the content itself, but padding the outermost view would only bring back the strip that the page wanted to be rid of. The right view to pad is usually a list somewhere inside the page, with clipToPadding off, and only the page knows which one that is. So I add a protected method, onToolBarOverlapChanged, which does nothing by default and receives the height in pixels.

The height is unknown while the views are being assembled, so I take it from a layout listener on the toolbar. On the first layout the old bounds are normally empty, so a height of 144 differs from 0 and is reported. A later pass with the same height is skipped, which keeps a page that adjusts its padding in response from being called again and again. If the toolbar grows from 144 to 180, the page hears 180.

The report is posted instead of being made straight from the listener. A page will most likely call setPadding there, which requests a layout, and requesting one in the middle of a layout pass is fragile on Android. Posting puts it after the current pass, at the cost that the first frame may appear before the padding is in place. I accept that, since only the tail of a scrolling page is affected.

Two limits belong in the comments or in a reviewer's mind. The position is read when the content is wrapped, so the setter has to run before setContentView; calling it later changes nothing on screen, and its comment says so. Moving the toolbar between live parents would be possible, but it is a larger feature than a page needs in order to pick its layout. Also, a toolbar set to GONE is not laid out by the FrameLayout, so no new height is reported and the last one stands. A page that hides the toolbar itself has to drop its own padding.

If there is no toolbar at the time of wrapping, there is nothing to hover, so the new branch requires toolBarView to be non-null as well and otherwise leaves the content to the existing path. That keeps a HOVER page without a toolbar from handing null to addView. The header comment also has to change, because it presents stacking as the only arrangement.

A test should pin down the default first: without a call, wrapWithToolBar returns a vertical LinearLayout with the toolbar as its last child. With HOVER it should return a FrameLayout whose second child is the toolbar with bottom gravity and whose content matches the parent. After a layout and a run of the main looper, the overlap method should have been called once with the toolbar height, and a second layout at the same height should add no call. A HOVER page with no toolbar should wrap without throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds on the novel bottom-toolbar activity for native pages. It hides the title bar on
- * creation, stacks the page content above the toolbar in a vertical layout, and lets callers swap
- * the decorator or choose a top or hovering action bar. Every setContentView overload passes
+ * creation, stacks the page content above the toolbar in a vertical layout, or lets the toolbar
+ * hover over the content when a page asks for it. Callers can also swap the decorator or choose a
+ * top or hovering action bar. Every setContentView overload passes
  * through wrapWithToolBar, so the toolbar is attached however the content is set.
  */
 package com.baidu.searchbox.noveladapter.appframework.lightbrowser;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.baidu.searchbox.appframework.ActionBarBaseActivity;
@@ -19,6 +22,18 @@
 import app.core.base.decor.ActionBarDecorator;
 
 public abstract class NovelNativeBottomNavigationActivity extends NovelBottomToolBarActivity {
+
+    /**
+     * Where the bottom toolbar sits in relation to the page content.
+     */
+    public enum ToolBarPosition {
+        // The toolbar has its own strip below the content.
+        BOTTOM,
+        // The content fills the whole height and the toolbar covers its lower edge.
+        HOVER
+    }
+
+    private ToolBarPosition toolBarPosition = ToolBarPosition.BOTTOM;
 
 
     public View getTitleBarContainer() {
@@ -57,6 +72,21 @@
         actionBarMode = barPosition;
     }
 
+    /**
+     * Chooses the place of the bottom toolbar. It is read when the content is wrapped, so call this
+     * before setContentView; a later call does not move a toolbar that is already attached.
+     */
+    public void setToolBarPosition(ToolBarPosition position) {
+        toolBarPosition = position;
+    }
+
+    /**
+     * Called with the height in pixels that a hovering toolbar covers at the bottom of the content,
+     * once it is laid out and whenever that height changes. Pages can pad their scrolling view here.
+     */
+    protected void onToolBarOverlapChanged(int overlap) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +113,10 @@
     }
 
     public View wrapWithToolBar(View view) {
+        // Without a toolbar nothing can hover, so the content goes through the stacked path.
+        if (toolBarPosition == ToolBarPosition.HOVER && toolBarView != null) {
+            return wrapWithHoveringToolBar(view);
+        }
         LinearLayout rootView = new LinearLayout(this);
         rootView.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,4 +133,30 @@
         return rootView;
     }
 
+    private View wrapWithHoveringToolBar(View view) {
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the content, so that the toolbar is drawn over it.
+        rootView.addView(toolBarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        toolBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a page that changes its padding in response requests a layout,
+                // which should not happen in the middle of the current one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onToolBarOverlapChanged(height);
+                    }
+                });
+            }
+        });
+        return rootView;
+    }
+
 }
